The ad configuration request on the scene list screen has a time limit of zero milliseconds, so it gives up before the server can answer, and eligible users see no ads. Give the request a realistic amount of time. A late answer must then respect where the user is. Ads should load at once if the screen is visible and wait for the user's return if it is in the background. They should be dropped if the screen is closing or gone. One config and several configs should still go to the same loaders as now.

The ad request in loadObserve passes 0L to timeout before it starts the call with async. In rxhttp that function most likely wraps the coroutine withTimeout, and withTimeout fails immediately for any limit that is not positive. If so, the call is cancelled before a response can exist. The comment next to tryAwait says that a failure yields null, so list is null and the isNullOrEmpty branch is taken every time.

Nothing makes this visible. The empty branch calls adsCallback?.onError(-903, "ads data isEmpty"), but adsCallback is a local value declared as null, so the safe call does nothing. An eligible user simply never gets an ad, and neither the screen nor a callback says why. The first need is therefore a limit that a real network call can meet.

Raising the limit alone would expose a second weakness. The code that handles a non-empty list calls the loaders straight away with this@SceneListActivity, without asking what state the activity is in. While the request fails at once, this hardly matters. As soon as the answer may take seconds, the user has time to press home, close the screen or rotate the device before it arrives.

The scope makes that gap wider. The request runs in vm.viewModelScope, and a view model outlives a configuration change. After a rotation, the old request can still complete and pass the destroyed activity instance to AdsManager, while the new instance has probably started its own request. Closing the screen cancels the scope only when the view model is cleared, so an answer can also land between finish() and destruction.

I considered starting the call in the activity's own lifecycle scope. That would cancel the call on destruction, but it would not help when the activity is merely stopped, because a stopped activity's scope stays active. It also leaves rxHttpRequest running on the view model, so the work would be split between two owners. Checking the activity's state at the moment of delivery covers stopped, finishing and destroyed with one rule, so the request can stay in its present scope.

The rule goes into a small function, deliverAds, which receives the non-empty list. If isFinishing or isDestroyed is true, it returns and the configs are discarded. If the lifecycle is at least STARTED, it shows the ads now. Otherwise it stores the list in a pendingAds field. The choice between loadAdsView and loadAdsV2View moves into showAds with its arguments unchanged, so the immediate and the deferred path share it.

The held list is picked up in onStart. There is a trap here: I must not send it through deliverAds again, because the activity's lifecycle normally reaches STARTED only after onStart has returned. The state check would still see CREATED, and the list would be put back and never shown on that start. So onStart takes the list, clears the field and calls showAds directly. Clearing the field first also means that a later start does not show the same ads twice.

I choose STARTED rather than RESUMED as the threshold. A started activity is visible, for example beside another app in split screen, and the present code has no notion of focus at all. Visibility is the smallest condition that keeps ads away from a user who has left, and it matches onStart as the point of return.

For the limit I take 10 seconds, as a named constant in milliseconds. That is generous for a small configuration request on a slow mobile connection. It also bounds how long an unfinished request can keep a destroyed activity reachable through the onRequest lambda. A much longer limit would make ads appear long after the screen has opened, which is a poor moment for them.

Take one config that arrives after 300 ms while the user looks at the grid. Under the present lines, the limit of 0 expires first, list is null, and the -903 call goes to a null callback. Under the new lines, the limit is 10000 ms, so the answer is accepted. deliverAds finds the activity started, and showAds calls loadAdsView with list[0].

Now take three configs that arrive after 2 seconds, with the user having pressed home after 1 second. The present limit again ends the request before the answer. If only that limit were raised, loadAdsV2View would run against an activity that nobody is looking at. With the state check, the three configs stay in pendingAds, and loadAdsV2View receives all of them once when the user comes back. If the user had closed the screen instead, they would be dropped.

Recreation needs no extra storage. If the activity is destroyed while it holds configs, they go away with that instance, and the new one asks again when loadObserve runs, which the base class presumably triggers on every creation. I accept that configs held during a long absence may be somewhat old. Refreshing them would need a rule about their age that nothing here suggests. The eligibility condition in front of the request stays exactly as it is.

Since showAds and the request lambda both need adsCallback, it becomes a private field that is still null, so the loaders receive the same value as today. The file's opening comment and the one at the start of onRequest both suggest that ads are simply shown when the answer arrives, so both have to mention the new behaviour. The camera screen and the monitor click listener only launch this activity with an intent, and nothing about that intent changes.

A test should pin down the delivery rule with a server answer it can delay. One config while started should reach loadAdsView once, and two configs should reach loadAdsV2View once. An answer while stopped should trigger neither loader until the next start, and a second stop and start should not repeat it. An answer after finish() should trigger neither, and a server that stays silent past 10 seconds should end in the empty branch. I would also check on a device that the loaders cope with being called from onStart, before the activity is resumed.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of scene rooms and, for eligible users, asks the server for ad
  * configurations and shows the ads. The room list comes from the view model, whose position is
  * taken from the launching intent before the rooms are read. The ad request runs in the view
- * model's coroutine scope, and the number of returned configs decides which ad loader is called. A
- * finish button closes the screen.
+ * model's coroutine scope under a time limit. Configs that arrive while the screen is visible are
+ * shown at once; otherwise they wait for the next start, or are dropped if the screen is closing.
+ * The number of configs decides which ad loader is called. A finish button closes the screen.
  */
 package cn.elmetro.sjkjjkw.main
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import cn.elmetro.sjkjjkw.ac.adapter.SceneListAdapter
 import cn.elmetro.sjkjjkw.base.BaseBindingActivity
@@ -44,6 +46,16 @@
      * Created in loadView; the non-null assertions there depend on it being set first.
      */
     private var adapter: SceneListAdapter? = null
+    /**
+     * Handed to the ad loaders and told about a failed or empty request; null means that nobody
+     * listens.
+     */
+    private val adsCallback: AdBaseCallback? = null
+    /**
+     * Ad configs that arrived while the screen was not visible. The next onStart shows and clears
+     * them.
+     */
+    private var pendingAds: List<AdsConfigData>? = null
 
     override fun initView() {
         // Dark status-bar icons on a white bar; titleBar pads the container so it sits below the
@@ -63,16 +75,16 @@
         // Ads are requested only for non-VIP users, only while ads are enabled, and only when
         // the user state does not hold them back.
         if (!AdsManager.isVipUser() && AdsManager.isEnableAd() && !UserStateManager.instance.isAdRestricted()) {
-            val adsCallback: AdBaseCallback? = null
             vm.rxHttpRequest {
                 onRequest = {
-                    // Fetch the ad configuration for this key, then show one or several ads
+                    // Fetch the ad configuration for this key, then let deliverAds decide whether
+                    // the ads are shown now, later or not at all
                     val trimmedKey = key.trim()
                     val request = RxHttp.get("api/ad/viewAd")
                     request.add("key", trimmedKey)
                     val deferred = request
                         .toAwait(ResponseParser<MutableList<AdsConfigData>>(typeOf<MutableList<AdsConfigData>>().javaType))
-                        .timeout(0L)
+                        .timeout(AD_CONFIG_TIMEOUT_MS)
                         .async(vm.viewModelScope)
                     val list: List<AdsConfigData>? = deferred.tryAwait {
                         // tryAwait runs this block on failure and yields null, so a failed request
@@ -81,21 +93,53 @@
                     }
                     if (list.isNullOrEmpty()) {
                         adsCallback?.onError(-903, "ads data isEmpty")
-                    } else if (list.size == 1) {
-                        // A single config uses the single-ad loader; two or more go together to
-                        // the V2 loader.
-                        AdsManager.loadAdsView(this@SceneListActivity, list[0], null, true, adsCallback)
                     } else {
-                        AdsManager.loadAdsV2View(
-                            this@SceneListActivity,
-                            list as MutableList<AdsConfigData>,
-                            null,
-                            true,
-                            adsCallback
-                        )
+                        deliverAds(list)
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only counts as STARTED after this method returns, so the held configs are
+        // shown directly instead of going through deliverAds again.
+        val ads = pendingAds ?: return
+        pendingAds = null
+        showAds(ads)
+    }
+
+    /**
+     * Shows the ads now if the screen is visible and keeps them for the next onStart if it is not.
+     * The request can outlive this activity instance, so a closing or destroyed one drops them.
+     */
+    private fun deliverAds(list: List<AdsConfigData>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAds(list)
+        } else {
+            pendingAds = list
+        }
+    }
+
+    /**
+     * Passes a non-empty list of configs to the matching ad loader.
+     */
+    private fun showAds(list: List<AdsConfigData>) {
+        if (list.size == 1) {
+            // A single config uses the single-ad loader; two or more go together to the V2 loader.
+            AdsManager.loadAdsView(this, list[0], null, true, adsCallback)
+        } else {
+            AdsManager.loadAdsV2View(
+                this,
+                list as MutableList<AdsConfigData>,
+                null,
+                true,
+                adsCallback
+            )
         }
     }
 
@@ -126,4 +170,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * How long the ad configuration request may take, in milliseconds.
+         */
+        const val AD_CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
